When an image action on the detail page throws, the user learns nothing useful. A failed long-press save is dropped silently. A failed download is only logged, and the download button then stops responding. The collect and like streams do not handle errors at all, so a failure there can crash the app after the checkbox has already flipped.

Every one of these failures should be logged and shown to the user as a short message. The download, collect and like buttons should keep working afterwards, and a failed collect or like should show the state the view model holds.

Four Rx streams on this page turn a gesture into a call on the view model, and between them they treat an error in three different ways. The long-press stream has an empty error consumer. The download stream logs the throwable with `it.message`. The collect and like streams subscribe with a single consumer and have no error path. The same kind of failure therefore ends in silence, a log entry or a crash, depending on which control the user touched.

The collect and like case is the most serious. In RxJava 2, an exception thrown inside the consumer given to `subscribe` is routed to that subscriber's error handler. With no handler supplied, it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends in an uncaught exception on the main thread.

The download case is quieter but also wrong. When `saveImage(permitted)` throws, or the permission step signals an error, the stream terminates and the error consumer runs. Nothing subscribes to it again at this point, so later taps on the button do nothing. The user gets no message for the first failure, and then the control appears broken.

Take one example for like. Suppose the view model holds `isImageLike` as false, the user taps, and `likeImage()` throws an `IllegalStateException` with the message "closed". Under the present lines, `performToggle()` has already flipped the checkbox to liked, and the exception then has no consumer. Under the new lines the checkbox goes back to unliked, a toast says "点赞操作失败", and the log entry reads "点赞操作失败: closed". The next tap is handled normally.

For the three button streams I want the subscription to survive a failure, so adding an error consumer is not enough: the consumer would run only after the stream has ended. Instead, the work moves from `subscribe` into `doOnNext`, so an exception becomes an error signal inside the chain. `doOnError` reports it, and `retry()` subscribes to the clicks again. Nothing past `retry()` can receive an error, so a plain `subscribe()` is sufficient there.

I considered wrapping each view model call in a try/catch inside the existing consumer. That would keep the stream alive when the call throws, but it would miss errors that arrive from upstream, such as one from the `compose` step with `rxPermissions.ensure`. Handling the error in the chain covers both sources in one place, and it stays in the operator style these streams already use.

An unbounded `retry()` deserves suspicion, because a source that fails as soon as it is subscribed to would loop forever. The risk is low here: a click source emits only when the user taps, so each further failure needs a further tap. The binding does require subscription on the main thread. For collect and like the failing step sits after `observeOn(AndroidSchedulers.mainThread())`, so the new subscription is made on that thread. The download chain has no scheduler switch in these lines, and its permission result probably arrives on the main thread as well.

The long-press stream is different, and I deliberately do not give it `retry()`. I do not know whether the observable from `longClickToSave()` accepts a second subscription, and if it rejects one immediately, `retry()` would spin on the main thread. So that stream keeps its error consumer, which now reports the failure instead of dropping it. After such an error the long press stays inactive for that subscription, but the download button still offers the same save. The comment above the stream says that an error ends it.

Collect and like also need their optimistic toggle undone. Toggling a second time would be fragile, because it assumes the first toggle completed. Setting `isChecked` from `isImageCollect.value == true` or `isImageLike.value == true` restores whatever the view model currently holds, and a value that has not been set yet reads as unchecked. The lookup there uses `view?` rather than `requireView()`, so a missing view cannot throw a second exception inside the error handler.

The logging and the toast are identical for all four streams, so they belong in one private helper that takes the throwable and the text for the user. It uses the same `error` logger call the download stream uses today, but the logged message now starts with the name of the failed action. The toast is shown only when the fragment has a context, so a late failure is still logged after detachment. I chose "收藏操作失败" and "点赞操作失败" because the same tap can also undo a collect or a like, so "failed to collect" would sometimes be false.

Successful actions keep their order: the toggle still comes before the view model call, and a permission result still reaches `saveImage` unchanged, whether it is true or false. A refused permission is therefore not a failure here, and `saveImage(false)` remains responsible for it. One small timing difference follows an error. A new subscription starts a new `throttleFirst` window, so a tap 100 ms after a failed one is accepted, although the 360 ms window would otherwise have dropped it. That is harmless, and arguably helpful to someone trying again. A request that fails asynchronously inside the view model, without throwing into these streams, is outside this work.

Tests should use a view model whose `likeImage()` throws once and then succeeds. They should check that the checkbox returns to the held value, that one toast appears, and that a second tap calls `likeImage()` again. The same test applies to collect, with a held value of true as well as false. For download, the test should make `saveImage` throw once and confirm that the second tap still reaches it. For the long press, it is enough to check that a thrown error produces the save message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -213,7 +214,8 @@
 
                 // doOnNext records in canSuccess whether write permission was already held before
                 // ensure can prompt. ensure then emits whether it is granted, and saveImage gets
-                // that result. The empty error consumer drops failures.
+                // that result. An error ends this stream, so it is reported to the user; the
+                // download button still offers the same save afterwards.
                 longClickToSave()
                         .doOnNext { _ ->
                             val granted = context
@@ -223,6 +225,7 @@
                         .subscribe({ permitted: Boolean ->
                             saveImage(permitted)
                         }, {
+                            reportActionFailure(it, "图片保存失败")
                         })
             }
 
@@ -234,11 +237,16 @@
                         requireView().findViewById<ImageView>(R.id.imgDownload)
                                 .performClickFeedback()
                     }.compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    .subscribe({ permitted: Boolean ->
+                    .doOnNext { permitted: Boolean ->
                         saveImage(permitted)
-                    }, {
-                        error(this@ImageDetailFragment, it, it.message)
-                    })
+                    }
+                    .doOnError {
+                        reportActionFailure(it, "图片保存失败")
+                    }
+                    // Subscribes to the clicks again, so the button still works after a failure.
+                    // A click source emits only on a tap, so this cannot loop by itself.
+                    .retry()
+                    .subscribe()
 
             // throttleFirst keeps a tap only if 360 ms have passed since the last kept one. For
             // example, taps at 0, 200 and 400 ms pass at 0 and 400. The throttle emits off the
@@ -247,23 +255,41 @@
                     .clicks()
                     .throttleFirst(360, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .doOnNext {
                         // The checkbox flips at once, before the view model call. The
                         // isImageCollect observer later sets the state the view model reports.
                         requireView().findViewById<TGTextView>(R.id.imgCollect)
                                 .performToggle()
                         viewModel.collectImage()
                     }
+                    .doOnError {
+                        // Undoes the early flip by going back to the state the view model holds.
+                        view?.findViewById<TGTextView>(R.id.imgCollect)
+                                ?.isChecked = isImageCollect.value == true
+                        reportActionFailure(it, "收藏操作失败")
+                    }
+                    // Keeps the button working after a failure.
+                    .retry()
+                    .subscribe()
 
             requireView().findViewById<TGTextView>(R.id.imgLike)
                     .clicks()
                     .throttleFirst(360, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .doOnNext {
                         requireView().findViewById<TGTextView>(R.id.imgLike)
                                 .performToggle()
                         viewModel.likeImage()
                     }
+                    .doOnError {
+                        // Undoes the early flip by going back to the state the view model holds.
+                        view?.findViewById<TGTextView>(R.id.imgLike)
+                                ?.isChecked = isImageLike.value == true
+                        reportActionFailure(it, "点赞操作失败")
+                    }
+                    // Keeps the button working after a failure.
+                    .retry()
+                    .subscribe()
         }
     }
 
@@ -288,6 +314,17 @@
                 .load(imageUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(target)
+    }
+
+    /**
+     * Logs a failed user action and shows its text in a short toast. Without a context the
+     * failure is only logged.
+     */
+    private fun reportActionFailure(cause: Throwable, text: String) {
+        error(this, cause, "$text: ${cause.message}")
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
